A shard definition can be incomplete or self-contradictory, and nothing says so until it is used. JSON without `shardKey` or `valueType` binds without complaint. A shard built through setters can carry a `shardType` that names a different subtype than its own class, so it comes back as the wrong class after a round trip. A dynamic shard can have no assign operation. SQL rendering then meets these cases late. I want a shard to report every problem with its definition in readable words, and to offer a strict check that fails fast. The stored JSON form and equality must not change.

Today the class is a plain holder. It has six fields with getters and setters, Jackson polymorphism keyed on `shardType`, and the usual equals, hashCode and toString. Nothing in it looks at whether the values fit together. Jackson only makes sure that a `shardType` text, when present, is one of the registered names. Every other field may be absent or blank and the object still binds. The SQL rendering step takes an `AbstractShard` and produces statements from it, so a missing `shardKey` probably surfaces there as a null inside generated text or an exception far from where the definition came from.

The sharpest gap comes from `JsonTypeInfo.As.EXISTING_PROPERTY`. On output Jackson writes no separate type id and relies on whatever `getShardType()` returns. Suppose an instance of one class carries a `shardType` naming another. Serialising it writes that other name, and reading it back builds the other class. A plain `AbstractShard` with `shardType` set to IN is the simplest case: it goes out as `"shardType":"IN"` and comes back as an `InShard`. `RangeShard` overrides `getShardType`, probably to pin its own value, but the base class and any future subtype have no such protection.

The third gap is the pairing of `dynamicValue` and `assignOperation`. The names and the field comment suggest the operation is what supplies a dynamic value. A shard marked dynamic with no operation therefore probably cannot be rendered, yet it binds and compares like any other.

I want one entry point that collects all problems, not one that stops at the first. Someone editing a flow definition wants to see everything wrong at once. So `validate()` returns a list of messages in a fixed order, never null and unmodifiable. `requireValid()` wraps it and throws an `IllegalStateException` whose message joins the problems with "; " and names the shard id. Code that prefers a yes or no gets `isValid()`.

`isValid()` needs care. Jackson treats a public `is` method returning boolean as a property. Without an annotation, every serialised shard would gain a `"valid"` field. Reading it back, with no matching setter, would fail under default settings. That would change the stored format, so the method gets `@JsonIgnore`, which needs the `JsonIgnore` import from the Jackson annotations package the file already uses. `validate`, `requireValid` and `collectProblems` do not look like bean accessors to Jackson, so they need nothing.

For extension I put the checks in a protected `collectProblems(List<String>)` next to `canEqual`, the class's other subclass hook. `RangeShard` and `InShard` probably have their own fields, such as bounds or value lists. They can override it, call super, and append their own messages without duplicating the public methods. The public methods stay in the base class and call the hook, so a subclass's extra checks run through the same `validate()`.

The checks are: a blank or null `shardId`, a blank or null `shardKey`, a null `shardType`, a null `valueType`, and `dynamicValue` true with a null `assignOperation`. I treat blank as null or whitespace-only, through a small private `isBlank`, because a key of spaces is no more usable in SQL than no key. I considered also flagging an `assignOperation` set on a non-dynamic shard. I leave that out, because I cannot be sure such a shard is wrong rather than just carrying an unused value.

For the type check I read the `JsonSubTypes` annotation on `AbstractShard.class` at run time. I find the entry whose class equals `getClass()` and compare its name with `getShardType().name()`. Jackson annotations have runtime retention, so this works. It keeps a single source of truth: registering a new subtype in the annotation makes validation aware of it with no second table to keep in sync. The other way would be a hard-coded map from class to `ShardType` constant, which would drift the first time someone adds a subtype and forgets it. Using `name()` assumes `ShardType` is an enum, which the exact-text binding of "RANGE" and "IN" strongly suggests.

Two edge cases follow from that lookup. A class absent from the annotation, meaning `AbstractShard` itself or an unregistered subclass, gets a message saying it is not registered for any shardType. Such an instance cannot round-trip as itself. The match on class is exact, so an anonymous or further subclass of `RangeShard` would also be reported. I accept that because Jackson would not rebuild it as that subclass either. When `shardType` is null I report only the missing type and skip the match check, so the list does not carry two messages for one cause.

Because the checks call the getters rather than the fields, an override of `getShardType` in `RangeShard` is respected. Validation sees the same value Jackson writes, which is the value that matters for the round trip.

Take a concrete case. A `RangeShard` has shardId "s1", shardKey "user_id", a valueType set, dynamicValue true and no assignOperation. Today it binds and compares equal to an identical copy, and nothing flags it. With the new lines, `validate()` returns one message, "dynamicValue is true but assignOperation is missing". `isValid()` is false, and `requireValid()` throws "Invalid shard s1: dynamicValue is true but assignOperation is missing". Now take a plain `AbstractShard` with shardId null, shardKey "  " and shardType IN. It yields "shardId is missing", "shardKey is missing", a message that class AbstractShard is not registered for any shardType, and, with no valueType, "valueType is missing", in that order.

Nothing existing changes behaviour. There are no new fields, so equals, hashCode and toString are untouched, and JSON output is the same because of `@JsonIgnore`. The caller that renders SQL still receives the same objects. It may start calling `requireValid()` later, but that is its own change. I update the header comment and the two field comments so they mention what validation enforces. I also add the `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. A fully populated `RangeShard` validates empty. Each missing field produces exactly its own message, in the documented order. A null shardType gives only the missing-type message. A shardType that disagrees with the class is reported. A plain `AbstractShard` is reported as unregistered. The list returned by `validate()` rejects modification. `requireValid()` throws with the joined text. Serialising any shard produces no `valid` property, and the output reads back unchanged.

@@ -3,14 +3,21 @@
  * shardType property, so "RANGE" yields RangeShard and "IN" yields InShard. The property is
  * visible, so the same value is also bound into the shardType field, and no separate type id is
  * written on output. equals, hashCode and toString cover the same six fields and use the canEqual
- * pattern so subclasses can narrow equality.
+ * pattern so subclasses can narrow equality. validate reports every problem with the definition
+ * (missing fields, a shardType that names another subtype than the concrete class, a dynamic
+ * value without an assign operation) without touching the JSON form.
  */
 package com.calnelor.ultraman.flows.common.pojo.flow.node.basic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.calnelor.ultraman.action.constant.DataValueType;
 import com.calnelor.ultraman.flows.common.constant.ShardType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * shardType text must match one of these names exactly, including case; with no default
@@ -34,11 +41,11 @@
     private DataValueType valueType;
 
     // Defaults to false when the JSON omits it, so an absent value reads the same as an explicit
-    // false.
+    // false. When true, validate requires an assignOperation to supply the value.
     private boolean dynamicValue;
 
     // Typed by AssignNode's nested AssignOperation, so its JSON must follow that class, and equals
-    // delegates to that class's equals.
+    // delegates to that class's equals. Optional unless dynamicValue is true.
     private AssignNode.AssignOperation assignOperation;
 
     public String getShardId() {
@@ -87,6 +94,37 @@
 
     public void setAssignOperation(AssignNode.AssignOperation assignOperation) {
         this.assignOperation = assignOperation;
+    }
+
+    /**
+     * Checks that this definition is complete and consistent and returns one message per problem,
+     * in a fixed order. An empty list means no problem was found. The list is unmodifiable and
+     * never null. Subclasses add their own checks by overriding collectProblems.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem. Ignored by Jackson so that no "valid" property is
+     * written or expected in the JSON form.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the shardId and listing every problem, separated by
+     * "; ", when validate finds any; returns normally otherwise.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid shard " + this.getShardId() + ": " + String.join("; ", problems));
+        }
     }
 
     // Booleans first, then each reference field null-safely through labeled blocks, with
@@ -182,6 +220,38 @@
     // AbstractShard never equals it.
     protected boolean canEqual(final Object other) {
         return other instanceof AbstractShard;
+    }
+
+    // Appends the problems of the fields declared here. A subclass with extra fields overrides
+    // this, calls super first and appends its own messages, so validate keeps one order.
+    protected void collectProblems(final List<String> problems) {
+        if (isBlank(this.getShardId())) {
+            problems.add("shardId is missing");
+        }
+        if (isBlank(this.getShardKey())) {
+            problems.add("shardKey is missing");
+        }
+        final ShardType type = this.getShardType();
+        if (type == null) {
+            problems.add("shardType is missing");
+        }
+        else {
+            // The serialized shardType decides the class on reading, so it must name this class.
+            final String expected = registeredTypeName(this.getClass());
+            if (expected == null) {
+                problems.add("class " + this.getClass().getSimpleName() + " is not registered for any shardType");
+            }
+            else if (!expected.equals(type.name())) {
+                problems.add("shardType " + type.name() + " does not match " + this.getClass().getSimpleName()
+                        + ", which expects " + expected);
+            }
+        }
+        if (this.getValueType() == null) {
+            problems.add("valueType is missing");
+        }
+        if (this.isDynamicValue() && this.getAssignOperation() == null) {
+            problems.add("dynamicValue is true but assignOperation is missing");
+        }
     }
 
     @Override
@@ -208,4 +278,23 @@
         // the fields declared here.
         return "AbstractShard(shardId=" + this.getShardId() + ", shardKey=" + this.getShardKey() + ", shardType=" + this.getShardType() + ", valueType=" + this.getValueType() + ", dynamicValue=" + this.isDynamicValue() + ", assignOperation=" + this.getAssignOperation() + ")";
     }
+
+    // Looks up the name registered for exactly this class in the JsonSubTypes annotation above,
+    // so a new subtype needs no second table; null when the class is not registered.
+    private static String registeredTypeName(final Class<?> shardClass) {
+        final JsonSubTypes subTypes = AbstractShard.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes == null) {
+            return null;
+        }
+        for (final JsonSubTypes.Type subType : subTypes.value()) {
+            if (subType.value().equals(shardClass)) {
+                return subType.name();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
